The partitioner treats every unusable KAFKA_PARTITION value the same way, and not always sensibly. A negative number such as "-3" is returned as the partition, even though no partition can be negative. A value padded with whitespace, such as " 7 ", is rejected as not an integer. The fallback is fixed at partition 0, so deployments cannot send unmapped organizations somewhere else. Negative values should fall back, padded values should be accepted, and the fallback partition should be configurable by constructor, setter or Kafka configuration. Zero stays the default so current behaviour is unchanged.

Right now organizationToPartition asks the CustomerConfigClient for the KAFKA_PARTITION value of an organization and returns Integer.parseInt of the raw string. When the value is missing, or parseInt throws NumberFormatException, it logs a warning and returns 0. The literal 0 is returned twice, once for each case, and the log messages pass it as a formatting argument. Both messages read "Defaulting to partition %d", so a configurable fallback would be natural here.

There are two gaps in the parsing. Integer.parseInt accepts a leading minus sign, so a stored "-3" comes back as -3 and goes straight to the producer as a partition number. That cannot work. The parse also does not trim, so " 7 " or "7\n", which is easy to end up with when values are typed into a configuration store, throws and quietly lands on partition 0. One case routes an invalid value through, and the other discards a valid one.

The fallback is also hard-wired. A deployment that keeps partition 0 for a particular tenant, or that wants unmapped organizations sent to a known overflow partition, cannot get that. I want the fallback to be set the same ways the client already is: by constructor, by setter, or through a Kafka configuration entry read in configure. Precedence should match the existing rule for the client, where an injected value wins and the configuration entry is ignored.

I store the fallback as a nullable Integer. Null means nobody supplied one, and a small getter resolves null to 0. This keeps today's result for everyone who configures nothing. It also lets configure tell whether a value was injected, without a separate boolean. A primitive int field defaulting to 0 could not distinguish "set to 0 on purpose" from "never set", and then the precedence rule would break.

Adding a field has a side effect on the constructors. Lombok's @AllArgsConstructor would turn the one-argument constructor into a two-argument one, and the notification filtering tests construct the partitioner with just a CustomerConfigClient. So I replace the annotation with an explicit one-argument constructor that behaves as the generated one did, with a plain assignment and no null check. I also add a two-argument overload that takes the fallback. @NoArgsConstructor stays, because Kafka instantiates the class through PARTITIONER_CLASS_CONFIG and then calls configure with the map. The tests rely on that path too, passing the client under CUSTOMER_CONFIG_CLIENT_CONFIG.

The new configuration key follows the existing prefix: xm.organization.partitions.customer.config.default.partition. Kafka configuration maps often hold strings even when the value is numeric, so configure accepts either an Integer or a String that trims and parses to an integer. Anything else, including an unparsable string or a null entry, raises XmKafkaClientException. I use the message-plus-cause constructor when there is a NumberFormatException to attach. The fallback itself must not be negative, or the new guard would just hand out a different invalid partition. The setter enforces that, and both the constructor overload and configure go through it. I read the fallback entry before the early return for an injected client. Otherwise someone who injects the client but configures the fallback through Kafka properties would have the entry silently skipped. An invalid entry therefore fails configure before the client check runs, which seems right for a misconfiguration.

In organizationToPartition I resolve the fallback once at the top, then parse value.get().trim(). If the result is below zero, I log a warning in the same style as the others, naming the raw value, and return the fallback. The two existing warning texts keep their wording, and only the %d argument changes from the literal 0 to the resolved fallback. With nothing configured they print exactly what they print now. I also update the inline example comment and the file's header comment, since both state that the fallback is always 0.

I considered clamping negative values with Math.abs, or taking them modulo some partition count. Either would invent a mapping nobody asked for, and the class has no partition count in hand anyway. Whether the base OrganizationPartitioner checks the upper bound against the topic's partitions still has to be checked, and that concern stays out of this change. I also considered throwing on negative values, but the class already prefers a logged fallback to an exception for bad stored data. Consistency argues for the fallback.

Some examples. With no fallback configured, a stored "-3" yields -3 today and 0 afterwards, with a warning. A stored " 7 " yields 0 today and 7 afterwards. A stored "7" yields 7 both times, and "seven" yields 0 both times. If the configuration map carries the new key as "4", a missing value gives 4 and "seven" gives 4, while "12" still gives 12. If the partitioner was built with a fallback of 2 and the map says "4", the fallback stays 2.

Tests should pin down several things: trimming, the negative fallback, the unchanged default of 0 when nothing is set, the configuration entry given both as a String and as an Integer, and precedence of the constructor value over the entry. They should also check that a negative or non-numeric entry fails configure, that an injected client plus a configured fallback picks up the fallback, and that a negative value passed to the setter or the two-argument constructor is rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps an organization to a partition number by reading its KAFKA_PARTITION value from a
  * CustomerConfigClient. The client must be set by constructor, setter or configure before
- * organizationToPartition is called; otherwise the lookup throws. A missing or non-integer value
- * falls back to partition 0 with a warning instead of throwing.
+ * organizationToPartition is called; otherwise the lookup throws. A missing, non-integer or negative
+ * value falls back to the default partition (0 unless configured) with a warning instead of throwing.
  */
 package com.quabelor.kafka.client.partitioner;
 
@@ -13,7 +13,6 @@
 import java.util.Optional;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.Setter;
@@ -25,17 +24,44 @@
  *
  * <p>The {@link CustomerConfigClient} is supplied through the constructor, the setter or the
  * <code>xm.organization.partitions.customer.config.client.instance</code> configuration property.</p>
+ *
+ * <p>The fallback partition used for missing, non-integer or negative values defaults to 0 and can be
+ * supplied through the constructor, the setter or the
+ * <code>xm.organization.partitions.customer.config.default.partition</code> configuration property.</p>
  */
-@AllArgsConstructor
 @NoArgsConstructor
 @Slf4j
 public class CustomerConfigPartitioner extends OrganizationPartitioner {
 
     public static final String CUSTOMER_CONFIG_CLIENT_CONFIG = "xm.organization.partitions.customer.config.client.instance";
+    public static final String DEFAULT_PARTITION_CONFIG = "xm.organization.partitions.customer.config.default.partition";
     public static final String KAFKA_PARTITION_ASSIGNMENT_CC_KEY = "KAFKA_PARTITION";
 
     @Setter
     private CustomerConfigClient customerConfigClient;
+
+    // Null until a fallback partition is supplied; partition 0 is used while it stays unset.
+    private Integer defaultPartition;
+
+    public CustomerConfigPartitioner(CustomerConfigClient customerConfigClient) {
+        this.customerConfigClient = customerConfigClient;
+    }
+
+    public CustomerConfigPartitioner(CustomerConfigClient customerConfigClient, int defaultPartition) {
+        this.customerConfigClient = customerConfigClient;
+        setDefaultPartition(defaultPartition);
+    }
+
+    public void setDefaultPartition(int defaultPartition) {
+        if (defaultPartition < 0) {
+            throw new XmKafkaClientException(String.format("Default partition must not be negative (%d)", defaultPartition));
+        }
+        this.defaultPartition = defaultPartition;
+    }
+
+    public int getDefaultPartition() {
+        return defaultPartition == null ? 0 : defaultPartition;
+    }
 
     @Override
     public int organizationToPartition(@NonNull UUID orgId) {
@@ -45,27 +71,43 @@
                     new IllegalStateException("customerConfigClient has not been set"));
         }
 
+        final int fallback = getDefaultPartition();
+
         // The lookup uses the UUID's string form as the customer identifier.
         final Optional<String> value = customerConfigClient.getValueForCustomer(orgId.toString(), KAFKA_PARTITION_ASSIGNMENT_CC_KEY);
 
         if (!value.isPresent()) {
-            log.warn(String.format("Defaulting to partition %d: No partition mapping found for organization=%s", 0, orgId.toString()));
-            return 0;
+            log.warn(String.format("Defaulting to partition %d: No partition mapping found for organization=%s", fallback, orgId.toString()));
+            return fallback;
         }
 
+        final int partition;
         try {
-            // Example: a value of "7" yields 7, while "seven" is caught below and yields 0.
-            return Integer.parseInt(value.get());
+            // Example: a value of " 7 " yields 7, while "seven" is caught below and yields the fallback.
+            partition = Integer.parseInt(value.get().trim());
         }
         catch (NumberFormatException ime) {
             log.warn(String.format("Defaulting to partition %d: Value for %s for organization=%s is not an integer ('%s')",
-                    0, KAFKA_PARTITION_ASSIGNMENT_CC_KEY, orgId.toString(), value.get()));
-            return 0;
+                    fallback, KAFKA_PARTITION_ASSIGNMENT_CC_KEY, orgId.toString(), value.get()));
+            return fallback;
         }
+
+        if (partition < 0) {
+            log.warn(String.format("Defaulting to partition %d: Value for %s for organization=%s is negative ('%s')",
+                    fallback, KAFKA_PARTITION_ASSIGNMENT_CC_KEY, orgId.toString(), value.get()));
+            return fallback;
+        }
+
+        return partition;
     }
 
     @Override
     public void configure(Map<String, ?> configs) {
+
+        // A fallback from the constructor or setter takes precedence over the config entry.
+        if (this.defaultPartition == null && configs.containsKey(DEFAULT_PARTITION_CONFIG)) {
+            setDefaultPartition(parseDefaultPartition(configs.get(DEFAULT_PARTITION_CONFIG)));
+        }
 
         //Allow injection through constructor
         if (this.customerConfigClient != null) {
@@ -86,6 +128,21 @@
         throw new XmKafkaClientException(String.format("CustomerConfigClient instance is null and no %s setting was provided to the Kafka configuration", CUSTOMER_CONFIG_CLIENT_CONFIG));
     }
 
+    private static int parseDefaultPartition(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new XmKafkaClientException(String.format("%s must be an integer ('%s')", DEFAULT_PARTITION_CONFIG, raw), nfe);
+            }
+        }
+        throw new XmKafkaClientException(String.format("%s must be an integer or a string holding one", DEFAULT_PARTITION_CONFIG));
+    }
+
     /**
      * Holds nothing to release, and the client is not closed here.
      */
